DMI identification accepts whatever a node returns as its product and version. When the manufacturer leaves a filler such as "Unknown" or "Not Specified" in those fields, the filler becomes the product name, or is tacked onto a good one, and is recorded as a genuine identification.

Administrators should be able to list such fillers in a global setting, `dmi_placeholder_values`, separated by semicolons and matched regardless of case and surrounding spaces. A listed product should count as not read; a listed version should be left out of the name. Each ignored value should appear in the identification debug log. Without the setting, results must stay as they are.

The product step takes the string from the response attribute and asks only whether it is null. Any other string is copied into productName and sets productTypeFound. The version step does the same kind of check: if sVersion is not null, it is appended after a space. So the code equates "a string came back" with "the field was filled in", and for data typed in by a manufacturer those are different things.

The consequence matters because of what the class comment promises: a product type recorded with a weight of 50 when a manufacturer and a product name are read. A filler satisfies that condition as well as a real model name does. Other identifiers probably compete by weight for the same node, so a filler recorded here may crowd out a weaker but truthful answer. I would have to check how the weights are combined to be sure of that, but recording a filler as a model is wrong in any case.

Take a node whose product is "Unknown" and whose version is "A.01". Under the present lines productName becomes "Unknown", productTypeFound becomes true, and the version step turns the name into "Unknown A.01". With the setting at "Unknown;Not Specified", the product matches the first entry, so neither productName nor productTypeFound is assigned in that branch. The version step requires productTypeFound, so it is not entered either, and no name is built, provided the flag starts out false, as it presumably does.

The second example is a good product with a filler behind it: product "Model 5" and version " not specified ". Today the result is "Model 5" followed by a space and the whole padded version text, which is an ugly name and also splits otherwise identical machines into different products. With the same setting the version matches the second entry once it is trimmed and compared without case, so the name stays "Model 5". The product is still recorded, because a missing version has never been a reason to reject it.

I could build a fixed list of fillers into the class instead. That would change the results for existing installations without anyone asking for it, and the right words depend on what the hardware in a given site actually reports. A short word such as "None" or "0" may be a filler in one place and a legitimate version in another. A global setting leaves that judgement to the administrator, and GlobalSettings.getProperty with a default value is already how this class reads its on and off switch.

The default needs some care, since an installation without the setting must behave exactly as now. I pass the separator itself as the default. A tokenizer that splits ";" on ";" yields no tokens, so the check answers false for every value and both steps fall through to the null tests they have today. An administrator who stores an empty value gets the same outcome, because there is nothing to tokenize.

I use one list for both fields rather than two settings. The fillers tend to be the same words in either place, and a second setting would mostly be a copy of the first. The cost is that a word which is a filler as a version but a real product name cannot be told apart. I accept that, since full product names seldom coincide with such words, and the comment on the setting says plainly that it covers product and version alike.

Matching is on the whole value, not on a fragment. A fragment match on "Unknown" would be tempting for longer fillers, but it would also throw away any real name that happens to contain a listed word, and the administrator would have no easy way to see why. Trimming and ignoring case covers the variation I expect between firmware releases. The trimmed text is used only for the comparison: a value that is kept goes into the name exactly as it was read, spaces included.

Two edge cases come from the setting itself. A stray separator, as in "Unknown;;None", produces no token between the two, so it is harmless. An entry made only of spaces, as in "Unknown; ;None", does produce a token, which trims to nothing. Without a guard it would match a blank product, so I skip entries of zero length. Blank values therefore keep their present treatment, and the setting offers no way to list them; I would rather leave that alone than have a typing slip switch it on.

A null value also has to keep its path. The check returns false for null, so the branch that follows is still the original null test and nothing new happens for an attribute without a value. Putting the placeholder test first and the null test in the else branch keeps the assignments below untouched. I read the setting before the request object is created, so a failure there cannot leave a connection behind, and both checks for one node see the same list.

An administrator who lists a value needs to see that the list took effect, otherwise a node that loses its product name looks like a failed query. I therefore log the ignored attribute, its raw value and the node's debug identifier through the same DebugOutput call and component that identification already uses. It is one message per ignored value, so a node produces at most one: an ignored product keeps the version step from running.

Tests should pin the unset case first: "Unknown" and "A.01" still give "Unknown A.01". With the list in place, they should cover the listed product that records nothing, the listed version that leaves "Model 5" alone, a padded and differently cased match, a value that merely contains a listed word and is kept, and a setting with an entry of spaces that leaves a blank product as it is today. The class comment also needs a sentence, because reading a product name is no longer sufficient when that name is listed.

@@ -10,12 +10,26 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.MxCMS;
 import com.hp.mx.utilities.enum_.MxEnum;
+import java.util.StringTokenizer;
 
 /**
  * Identifies Windows nodes through the HP DMI MIF and records a product type with a weight of 50
  * when a Hewlett manufacturer and a product name are read.
+ * <p>
+ * Manufacturers sometimes leave a filler in these fields. A product that is listed in the global
+ * setting dmi_placeholder_values counts as not read, and a listed version is left out of the
+ * product name.
  */
 public class HpMifDmiIdentifier extends BaseIdentifier {
+
+	/**
+	 * Global setting with the values that mean "not filled in" when a node returns them as its
+	 * product or version, for example "Unknown;Not Specified". Nothing is listed by default.
+	 */
+	private static final String PLACEHOLDER_SETTING = "dmi_placeholder_values";
+
+	/** Stands between the entries of the placeholder setting. */
+	private static final String PLACEHOLDER_SEPARATOR = ";";
 
 	public void identifyNode(MxNode deviceObject, DeviceIdentificationData stateObject) {
 
@@ -54,6 +68,10 @@
 
 		myDebug.log(15, new StringBuffer().append("WIN DMI HP Device Identification starting for ").append(dbgIdStr).toString());
 
+		// The separator on its own holds no entry, so without the setting every product and
+		// version is taken as it is read.
+		String placeholders = GlobalSettings.getProperty(PLACEHOLDER_SETTING, PLACEHOLDER_SEPARATOR);
+
 		DmiRequest dmiReq = new DmiRequest();
 		dmiReq.setNetAddress(deviceObject.getWorkingAddress());
 		dmiReq.setRpcType("dce");
@@ -123,7 +141,11 @@
 
 									sProduct = dmiRespAttr.getValue();
 
-									if (sProduct != null) {
+									if (isPlaceholder(sProduct, placeholders)) {
+										// Counts as no product at all, so productTypeFound stays
+										// false and the version is not looked at either.
+										logPlaceholder("product", sProduct);
+									} else if (sProduct != null) {
 										productName = sProduct;
 										productTypeFound = true;
 									}
@@ -137,7 +159,11 @@
 								if (dmiRespAttr != null && productTypeFound && !dmiRespAttr.getIsTable()) {
 
 									sVersion = dmiRespAttr.getValue();
-									if (sVersion != null) {
+									if (isPlaceholder(sVersion, placeholders)) {
+										// The product is still good, it is recorded without a
+										// version.
+										logPlaceholder("version", sVersion);
+									} else if (sVersion != null) {
 										// Worked example: product "NetServer LH" and version
 										// "A.01" give "NetServer LH A.01".
 										productName = new StringBuffer().append(productName).append(" ").append(sVersion).toString();
@@ -166,4 +192,39 @@
 			dmiReq.close();
 		} // try-block
 	} // identifyNode
+
+	/**
+	 * Tells whether a value read from a node is one of the configured placeholders. The whole
+	 * value has to match an entry; case and surrounding spaces are ignored.
+	 *
+	 * @param value the product or version as read, may be null
+	 * @param placeholders the entries, divided by PLACEHOLDER_SEPARATOR
+	 * @return true if the value is listed, false if it is not listed or is null
+	 */
+	private static boolean isPlaceholder(String value, String placeholders) {
+		if (value == null) {
+			return false;
+		}
+
+		String candidate = value.trim();
+		StringTokenizer entries = new StringTokenizer(placeholders, PLACEHOLDER_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			// An entry of spaces only is a slip in the setting and must not match a blank value.
+			if (entry.length() > 0 && entry.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	} // isPlaceholder
+
+	/**
+	 * Logs that a value was ignored because the placeholder setting lists it.
+	 *
+	 * @param attribute which attribute the value belongs to
+	 * @param value the value as read from the node
+	 */
+	private void logPlaceholder(String attribute, String value) {
+		DebugOutput.log(IdentificationComponent.identificationDebug, 15, new StringBuffer().append("DMI Identification on ").append(dbgIdStr).append(" ignores placeholder ").append(attribute).append(": ").append(value).toString());
+	} // logPlaceholder
 } // class HpMifDmiIdentifier
